The delete action for GCC0 is all or nothing. When it runs, it removes the IISIS circuit, the OSPF circuit and then the DCC at the chosen AID. Someone who wants to drop just one routing circuit loses the other one and the channel too, and has to provision them again.

Let code that builds this action ask, under a menu label of its own, for removal of only the IISIS circuit or only the OSPF circuit, leaving everything else at the AID in place. The existing "None" entry must keep its label and still remove everything.

The action has one constructor, which fixes the label to "None", and its actionPerformed has no notion of how much to remove. After rtrvInfo it goes through the retrieved circuit rows, then the OSPF rows, then the DCC rows, and in each loop the only test is whether the row's AID equals fullAidString. Whatever sits at that AID goes, so the amount removed depends on what is provisioned and never on what the user wanted.

That fits an entry meaning "no GCC0 here", but it is too blunt for someone who runs both routing circuits over one DCC and wants to retire one of them. The comment on ordering says both circuits run over the DCC, so taking the DCC away also takes the footing from the circuit that should survive. The need is a choice made when the action is built, because the object itself is the menu item: both dialogs put a new GccDeleteAction() straight into their entries.

I want that choice to be a small enum with three values: everything, only IISIS, only OSPF. Separate booleans for each part would be the obvious alternative, but they allow a combination that makes no sense, namely deleting the DCC while keeping a circuit that runs over it. With the enum, the DCC can only go when both circuits go, so the ordering rule cannot be broken by a caller. Subclasses per protocol would also work, yet they would have to repeat the retrieval and the loops for the sake of one condition each.

The no-argument constructor stays and delegates with "None" and the full scope, so the two dialogs compile as they are and get the same entry. The new public constructor takes the label as well as the scope, since a narrower action shown as "None" would mislead the user. Nothing new appears in the dialogs by itself; offering the narrower entries there is a separate decision.

Inside actionPerformed, the two circuit loops gain one extra condition next to the AID comparison, through a private helper that is true for the full scope or for the matching part. Ahead of the DCC loop the method returns unless the scope is the full one. I prefer the positive form of the helper to a "not the other protocol" test: if a null scope were ever passed, no part would match and the action would delete nothing, which is the safer way to be wrong.

Take an AID of OTM2-1-5-1 with a matching row in all three retrievals, and assume every command succeeds. Today the action calls sendDLT_IISIS_CIRCUIT, then sendDLT_OSPF_CIRCUIT, then goes on to the DCC. An action built for OSPF only skips the matching IISIS row, calls sendDLT_OSPF_CIRCUIT once and returns before the DCC loop. Built with the no-argument constructor, it goes through all three exactly as it does now.

If the AID has only an IISIS circuit and the action is built for OSPF, no row qualifies and nothing is sent, which matches how the present loops behave when no AID matches. If the single requested circuit was the only one, the DCC is left with no circuit on it. That is intended, although whether the create actions accept a DCC that already exists still has to be checked before a dialog offers this as a way to switch protocols. The retrieval stays unconditional, because the circuit loops need its rows in every scope.

The ordering comment says both circuits are removed before the DCC, which will hold only for the full scope, so it has to be reworded, as do the comments over the two circuit loops. A test should pin the commands sent for each of the three scopes with all three rows present, that the DCC survives both narrow scopes, and that the no-argument constructor still gives the label "None" and the full sequence in the same order.

@@ -9,9 +9,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** How much of the GCC0 setup is removed from the AID. */
+    public enum Scope {
+        /** The IISIS circuit, the OSPF circuit and the DCC they run over. */
+        ALL,
+        /** Only the IISIS circuit; an OSPF circuit and the DCC stay. */
+        IISIS,
+        /** Only the OSPF circuit; an IISIS circuit and the DCC stay. */
+        OSPF
+    }
+
+    private final Scope scope;
+
     public GccDeleteAction() {
         // "None" is the menu label for removing all GCC0 setup from the AID.
-        super("None");
+        this("None", Scope.ALL);
+    }
+
+    /**
+     * Creates an action that removes only the given part of the GCC0 setup.
+     *
+     * @param label the menu label of the action
+     * @param scope what to remove from the AID
+     */
+    public GccDeleteAction(String label, Scope scope) {
+        super(label);
+        this.scope = scope;
+    }
+
+    // True if the given circuit is to be removed, alone or with all the rest.
+    private boolean removes(Scope circuit) {
+        return scope == Scope.ALL || scope == circuit;
     }
 
     @Override
@@ -19,17 +47,18 @@
 
         errorString = null;
 
-        // Order matters: both routing circuits are removed before the DCC they run over.
+        // Order matters: when all is removed, both routing circuits go before the DCC
+        // they run over. When only one circuit is removed, the DCC stays.
         rtrvInfo(fullAidString);
 
         if (errorString != null) {
             return;
         }
 
-        // Delete the Circuit at the specified AID
+        // Delete the IISIS Circuit at the specified AID, if it is in scope
         for (int j = 0; j < rtrvCircuitCommand.getPayloadLineCount(); j++) {
             String temp = rtrvCircuitCommand.get_aid(j).toString();
-            if (temp.equals(fullAidString)) {
+            if (removes(Scope.IISIS) && temp.equals(fullAidString)) {
                 //Delete IISIS Circuit
                 sendDLT_IISIS_CIRCUIT(fullAidString);
                 // If an error occurred, no point to go on
@@ -39,10 +68,10 @@
             }
         }
 
-        // Delete the OSPF Circuit at the specified AID
+        // Delete the OSPF Circuit at the specified AID, if it is in scope
         for (int i = 0; i < rtrvOspfCommand.getPayloadLineCount(); i++) {
             String temp = rtrvOspfCommand.get_circuitaid(i).toString();
-            if (temp.equals(fullAidString)) {
+            if (removes(Scope.OSPF) && temp.equals(fullAidString)) {
                 //Delete OSPF Circuit
                 sendDLT_OSPF_CIRCUIT(fullAidString);
                 // If an error occurred, no point to go on
@@ -50,6 +79,11 @@
                     return;
                 }
             }
+        }
+
+        // The other circuit may still run over the DCC, so leave it alone
+        if (scope != Scope.ALL) {
+            return;
         }
 
         // Delete the DCC at the specified AID
